Uploading several files in one request breaks the Lua side. The first file that succeeds or fails already reports with cleanup on, which probably releases the Lua function. The files still uploading then report to a function that may be gone. Lua also never learns when the whole request is over, or how many files made it.

The function should stay alive until every file has a final status. Lua should then get a single closing report with the file, success and failure counts. Blank entries in the path list should not count as files. Paths that do not point to an existing file should count as failures.

Today doUploadFile splits the "uploadfiles" entry on "###" and starts one background upload per piece. Each upload's SaveCallback holds its own copy of the Lua function id. On success or failure it builds a map with filePathKey and status and calls callbackLuaFuncWithMap with isCleanUp set to true. Then it zeroes its copy. Zeroing only guards that one callback. The other callbacks of the same request still hold the original id.

That flag is passed straight to the Cocos2d-x bridge. In that bridge, cleanup on means the Lua function reference is released after the call. With "/a/x.png###/b/y.jpg" and luaFunc 9, the first upload to finish calls callLuaFunctionWithMap(9, {filePathKey=/a/x.png, status=success}, true). When the second finishes, it calls with id 9 and true again. By then the reference has probably been freed. For a single file this works. For a batch only the first final report is safe. The per-file filePathKey suggests batches are the intended use, so this is the weakness to fix.

The second gap is that Lua never learns the batch is done. It gets a stream of per-file success and failure maps. To know when to close a dialog or move on, a script would have to count the paths itself and match them against filePathKey values. Java already knows the number of files it started, so the count belongs there.

My plan is a small per-request object, a private static nested class UploadBatch. It is created inside run() once the file list is known. It holds the Lua function id, the number of files, and success and failure counters. Every final report goes through its finishFile method. That method updates the counter and sends the file's success or failure map with isCleanUp false. When the two counters add up to the file count, it sends one more map with status "complete", fileCount, successCount and failureCount. Only that map passes true. The function is then released exactly once, after the last file.

The upload callbacks run on background threads, and callbacks of different files may well run on different threads. So finishFile and sendComplete are synchronized on the batch. A plain counter in each anonymous SaveCallback, like the zeroed int today, cannot see the other files. I also considered an AtomicInteger of remaining files in the loop. But the complete map needs both counts together with the decision that this report is the last one. One synchronized method keeps those three things consistent more simply.

Within one file I still need the guarantee the zeroed int gave: at most one final status per upload. Otherwise a stray second event could push the batch count past its total, or end it too early. I replace the int with an AtomicBoolean field in the callback. onSuccess and onFailure only report if compareAndSet(false, true) wins. A late success after a failure, or the reverse, is then ignored. Because the flag no longer carries the function id, onProgress checks luaFunc directly, next to the flag and isProgressCallbackEnable. When luaFunc is 0 it stays silent, as it is now. Progress maps keep their keys and still pass false. A progress event racing with the same file's final report on another thread could in theory still arrive late. That is probably not possible if the library runs one upload's callbacks on one thread, and it cannot release anything anyway.

The path list needs care because the batch total must be known before any upload starts. A fast upload could otherwise report before the loop has counted the rest. So I first copy the pieces of the split into a list. Pieces that are empty or only blanks are skipped, and the rest are kept untrimmed, so filePathKey still equals what Lua sent. Then I create the batch with the size of that list and loop over the list. String.split already drops trailing empty pieces, so "a###" gives one entry. A leading "###" or a doubled "######" does produce empty pieces. Today such a piece becomes an upload with the object key serverPath plus "/" plus nothing, from an empty local path, and Lua would get a failure with an empty filePathKey.

If no usable path remains, for example when "uploadfiles" is empty, no callback will ever finish the batch. In that case run() calls sendComplete straight away with fileCount 0 and both counts 0 and returns. The function is still released, and Lua still gets the closing report. Today "".split("###") yields one empty piece, so an empty list starts one upload for an empty path.

A path that does not name an existing file cannot produce a useful upload, and I do not want to rely on how setUploadFilePath reacts to it. Before building the OSSFile, the loop checks new File(filePath).isFile(). If that fails, it calls finishFile(filePath, false) and moves on. Lua gets the usual failure map for that path, and the batch counts it, so the closing report still comes. This check runs on the UI thread while other files may already report from background threads. The synchronized batch makes that safe.

The luaFunc 0 case keeps today's behaviour, where nothing is sent to Lua. finishFile still counts but skips the send, and sendComplete returns early. The counting matters little there, but it keeps the logic in one place.

Take the two-file example again, where x.png succeeds and y.jpg fails on the server. Lua gets {filePathKey=/a/x.png, status=success} with cleanup off, then {filePathKey=/b/y.jpg, status=failure} with cleanup off. Then it gets {status=complete, fileCount=2, successCount=1, failureCount=1} with cleanup on. For "###/a/x.png" where /a/x.png does not exist, the empty first piece is dropped and the batch has one file. Lua gets a failure for /a/x.png at once, then complete with fileCount 1, successCount 0, failureCount 1. Today the same input starts two uploads, one of them for an empty path, and each final report passes cleanup true.

Several comments must change to stay true. The file header should say that a complete map ends each request and is the only one that releases the function. The doc on callbackLuaFuncWithMap now says true is passed for a final success or failure. It must instead say true is used only for the complete map, and false for per-file and progress reports. The comment inside the callback about zeroing the id becomes a comment about the per-file flag. The progress comment gains the missing-function case. The new code needs imports for ArrayList, List and AtomicBoolean.

Callers keep working. GuessWordActivity's init call is untouched, and doUploadFile keeps its signature and its params keys, so the test's call with luaFunc 9 still compiles. What Lua sees changes in two ways. Per-file final maps now arrive with cleanup off, and one extra map with status "complete" follows them. Scripts that switch on status and ignore unknown values keep working. Scripts that want the summary can read the three count keys. I use fileCount rather than total because total already means the byte size in progress maps.

A test should pin down several cases. For a two-file request, the bridge should receive exactly two final maps with cleanup false, then one complete map with cleanup true and the right counts. A second final event from the same upload should change nothing. A path to a missing file should produce an immediate failure that counts toward the batch. An all-blank "uploadfiles" should give a single complete map with fileCount 0.

@@ -3,7 +3,9 @@
  * a Lua function. init must run first, because it stores the activity and hands its application
  * context to OSSClient. On the UI thread, doUploadFile rebuilds the shared static bucket from the
  * request's credentials. It then starts one background upload per file, each with its own callback
- * that forwards success, failure and optional progress maps to Lua.
+ * that forwards success, failure and optional progress maps to Lua. Once every file of a request
+ * has a final status, Lua gets one complete map with the counts, and only that map releases the
+ * Lua function.
  */
 package com.brinevik.horse.utils;
 
@@ -19,7 +21,10 @@
 import com.aliyun.mbaas.oss.util.OSSToolKit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -68,11 +73,64 @@
 	
 
 	/**
-	 * isCleanUp is passed straight to the bridge: this class passes true for a final success or
-	 * failure and false for progress reports.
+	 * isCleanUp is passed straight to the bridge: this class passes true only for the complete map
+	 * that ends a request, and false for each file's success, failure and progress reports.
 	 */
 	public static void callbackLuaFuncWithMap(int luaFunc, HashMap<String, String> map,boolean isCleanUp){
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(luaFunc, map,isCleanUp);
+	}
+
+	/**
+	 * Counts the final statuses of one doUploadFile request. Callbacks of different files may
+	 * arrive on different threads, so every update is synchronized.
+	 */
+	private static class UploadBatch {
+		private final int luaFunc;
+		private final int fileCount;
+		private int successCount = 0;
+		private int failureCount = 0;
+
+		UploadBatch(int luaFunc, int fileCount) {
+			this.luaFunc = luaFunc;
+			this.fileCount = fileCount;
+		}
+
+		/**
+		 * Reports one file's final status without releasing the Lua function, and sends the
+		 * complete map once the last file of the request has reported.
+		 */
+		synchronized void finishFile(String filePath, boolean success) {
+			if (success) {
+				successCount++;
+			} else {
+				failureCount++;
+			}
+			if (luaFunc != 0) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("filePathKey", filePath);
+				map.put("status", success ? "success" : "failure");
+				callbackLuaFuncWithMap(luaFunc, map,false);
+			}
+			if (successCount + failureCount == fileCount) {
+				sendComplete();
+			}
+		}
+
+		/**
+		 * Sends the counts of the whole request and releases the Lua function. A request with no
+		 * usable paths comes here straight away.
+		 */
+		synchronized void sendComplete() {
+			if (luaFunc == 0) {
+				return;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("status", "complete");
+			map.put("fileCount", String.valueOf(fileCount));
+			map.put("successCount", String.valueOf(successCount));
+			map.put("failureCount", String.valueOf(failureCount));
+			callbackLuaFuncWithMap(luaFunc, map,true);
+		}
 	}
 
 	public static void doUploadFile(final HashMap<String, String> params, final int luaFunc) throws Exception{
@@ -96,10 +154,30 @@
 
 				String uploadfiles = params.get("uploadfiles");
 				// Paths are separated by "###", so "/a/x.png###/b/y.jpg" starts two uploads.
+				// Entries that are empty or only blanks, such as the first one of "###/a/x.png",
+				// are not files and are left out of the request.
 				String[] localFiles = uploadfiles.split("###");
-
+				List<String> filePaths = new ArrayList<String>();
 				for (int counter = 0; counter < localFiles.length; counter++) {
-					final String filePath = localFiles[counter];
+					if (localFiles[counter].trim().length() > 0) {
+						filePaths.add(localFiles[counter]);
+					}
+				}
+
+				final UploadBatch batch = new UploadBatch(luaFunc, filePaths.size());
+				if (filePaths.isEmpty()) {
+					batch.sendComplete();
+					return;
+				}
+
+				for (int counter = 0; counter < filePaths.size(); counter++) {
+					final String filePath = filePaths.get(counter);
+					// A path that is not an existing file cannot start an upload, but it still
+					// counts as a failure of the request.
+					if (!new File(filePath).isFile()) {
+						batch.finishFile(filePath, false);
+						continue;
+					}
 					String[] sp = filePath.split("/");
 					// The object key is serverPath, a separator, then the last path segment. For
 					// example, "/b/y.jpg" with serverPath "img" becomes "img/y.jpg", since
@@ -109,27 +187,22 @@
 
 
 					ossFile.uploadInBackground(new SaveCallback() {
-						// Each callback keeps its own copy of the Lua function id. Zeroing it
-						// after success or failure turns later events from that upload into
-						// no-ops, so Lua gets at most one final status per file, told apart by
-						// filePathKey.
-						int uploadPictureCallbackLua = luaFunc;
+						// Set once this file has a final status. Later events from the same
+						// upload are then no-ops, so the request counts each file once and Lua
+						// gets at most one final status per file, told apart by filePathKey.
+						final AtomicBoolean fileFinished = new AtomicBoolean(false);
 						@Override
 						public void onSuccess(String objectKey) {
-							if (uploadPictureCallbackLua != 0) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("filePathKey", filePath);
-								map.put("status", "success");
-								callbackLuaFuncWithMap(uploadPictureCallbackLua, map,true);
-								uploadPictureCallbackLua = 0;
+							if (fileFinished.compareAndSet(false, true)) {
+								batch.finishFile(filePath, true);
 							}
 						}
 
 						@Override
 						public void onProgress(String objectKey, int byteCount, int totalSize) {
-							// Progress is skipped once a final status has been sent, or when the
-							// request turned progress off.
-							if (uploadPictureCallbackLua == 0 || !isProgressCallbackEnable) {
+							// Progress is skipped when there is no Lua function, once a final
+							// status has been sent, or when the request turned progress off.
+							if (luaFunc == 0 || fileFinished.get() || !isProgressCallbackEnable) {
 								return;
 							}
 
@@ -138,19 +211,13 @@
 							map.put("status", "progress");
 							map.put("partial", String.valueOf(byteCount));
 							map.put("total",String.valueOf(totalSize));
-							callbackLuaFuncWithMap(uploadPictureCallbackLua, map,false);
+							callbackLuaFuncWithMap(luaFunc, map,false);
 						}
 
 						@Override
 						public void onFailure(String objectKey, OSSException ossException) {
-							if (uploadPictureCallbackLua != 0) {
-
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("filePathKey", filePath);
-								map.put("status", "failure");
-								callbackLuaFuncWithMap(uploadPictureCallbackLua, map,true);
-								uploadPictureCallbackLua = 0;
-
+							if (fileFinished.compareAndSet(false, true)) {
+								batch.finishFile(filePath, false);
 							}
 						}
 					});
